Sharing an image item from the nature list says nothing while its file downloads. On a slow connection the tap looks ignored, and a failed download ends in silence. Tapping again, or sharing another item meanwhile, starts a separate share, so several popups can open on top of each other. Please make the wait visible when it lasts more than a moment, let the user back out of it, and show a short message when the image cannot be loaded. Only the most recent share tap should open a popup. Items that are not images should still open theirs at once.

When the item type is "image", showWXSharePop hands getRealMedia() to Glide, asks for a local file, and opens popup mode 1 from onResourceReady. That callback is the only one the anonymous SimpleTarget overrides. Between the tap and the callback nothing appears on screen, and if the callback never comes, nothing ever does. The user cannot tell a slow download from a broken button.

The second half of the problem is that each call builds its own target and keeps no reference to it. Nothing connects one share to the next. If the user taps image A and, while it is still loading, taps image B, both targets stay alive and each opens its own WxSharePop when its file arrives. Tapping A twice does the same with two copies of A. If the second item is not an image, its popup opens at once and the popup for A lands on top of it later.

So the activity has to remember the share it is waiting for. I keep the current target in a field, shareTarget, which is null when nothing is pending. Everything else follows from that: starting a share drops the pending one, finishing or failing resets the field, and a callback from a target that is no longer current is ignored.

For the visible part I choose a ProgressDialog. It is deprecated on recent platform versions, but it comes with the platform, needs no new layout or resource, and gives cancellation through the back key for free. A toast at the start would be lighter, but it disappears after a fixed time whatever the download does, and it offers no way to back out. A progress view inside the list row would look nicer, but it would involve the adapter and its item layout, which is more than this needs.

A dialog shown immediately would flash whenever Glide already has the file in its disk cache, because even that path is asynchronous. I therefore post the dialog with a delay of 300 milliseconds and remove the posted task as soon as the share ends. If a file arrives after 120 milliseconds, the user sees just the popup, as today. If it takes two seconds, the dialog appears after about 300 milliseconds and goes away just before the popup opens.

The delay also means the dialog cannot be relied on to block further taps, since the list stays touchable during those first moments. That is why showWXSharePop begins with cancelShareDownload for every type of item, before it looks at the type. With A pending and B tapped, the present code ends with two popups; the new code clears the target for A, waits only for B and opens one. With A pending and a non-image item tapped, only the popup for that item opens.

Order matters around into(). As far as I know, Glide can report a failure from inside that call, for example when the model is null. If I assigned the field from the result of into(), onLoadFailed would run first, find a field that does not match, and the assignment would then leave a dead target marked as pending, with the dialog still to come. So I create the target, store it, post the delayed dialog, and only then start the load. A synchronous failure then cleans up after itself like any other.

Both callbacks start by checking that shareTarget is still this target. Clearing should already stop callbacks from a cancelled load, but a failure is different: Glide may restart an unfinished request when the activity comes back to the foreground or the network returns. Without the check, a share that the user has been told has failed could open its popup minutes later, out of nowhere. Since failure sets the field to null, a late success or a second failure from that target does nothing. I cannot simply clear the target inside onLoadFailed, because Glide rejects clearing from within its own target callbacks.

On failure the user gets a short toast. The example is simple: for an image whose file cannot be fetched, the present lines produce no popup and no text, whereas the new lines remove the dialog if it is up and show "图片加载失败，请重试". I write the texts inline because this change stays within the activity; moving them into string resources can be done later without touching the logic.

Cancelling goes through the dialog's cancel listener, which calls cancelShareDownload. That takes the target out of the field, hides the dialog and then asks Glide to clear it. Calling dismiss does not fire the cancel listener, so the normal end of a share does not loop back into a cancellation. I turn off cancelling by touching outside, because a stray tap on the list right after sharing would otherwise throw the share away without the user meaning it.

Leaving the screen needs care. A dialog still up when the activity is destroyed leaks its window, so onDestroy has to take it down and remove the delayed task. It must not call the full cancellation, though, because Glide.with refuses an activity that is already destroyed. finishShareDownload does only the local part, resetting the field and hiding the dialog, and Glide disposes of requests bound to the activity on its own. The delayed task also checks isFinishing, so it does not try to attach a dialog to a screen on its way out.

What happens once the file is there stays as it is: the same Uri, the same MediaStore decode, the same popup arguments and settings, and @SneakyThrows still lets the IOException out of the callback. I end the pending state before decoding, so an exception at that point does not leave the field set or the dialog scheduled. A file that downloads but cannot be decoded is a separate question, and I do not fold it into the download message.

Callers need no adjustment. The signature of showWXSharePop is unchanged, and the two things I know other code takes from this activity, refreshData for the presenter and SpacesItemDecoration for several other screens, play no part in sharing. The class comment and the method's Javadoc both describe sharing, so I extend them to cover the wait, the cancellation and the rule that the last tap wins.

A test should hold the download back and check a few things: no dialog before the delay, a dialog after it, and no dialog once the file arrives. It should share A and then B and expect exactly one popup, for B, even if the file for A turns up afterwards. It should also fail a load and expect the message without a popup, then deliver a late success to the same target and expect nothing. Finally, it should destroy the activity while a share is pending and make sure neither the dialog nor the delayed task survives.

@@ -5,20 +5,25 @@
  * through refreshData, whose append flag decides whether rows are added or replaced. pageNo is
  * shared state between the two listeners: a refresh resets it to 1, and a load-more advances it
  * before requesting. Sharing goes through showWXSharePop, which for images downloads the file
- * first and opens the popup only once it is ready.
+ * first and opens the popup only once it is ready. At most one such download is pending at a
+ * time: a slow one is covered by a cancellable waiting dialog, and a newer share replaces it.
  */
 package com.torlanor.yunyao.pages.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,11 @@
 
 public class BeautyNatureActivity extends BaseActivity<BeautyNaturePresenter> {
     private static final String TAG = BeautyNatureActivity.class.getSimpleName();
+    /**
+     * Milliseconds an image share may take before the waiting dialog appears, so that a file
+     * Glide already has on disk does not make the dialog flash.
+     */
+    private static final long SHARE_LOADING_DELAY = 300;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_nature)
@@ -62,6 +72,16 @@
         private int pageNo = 1;
     private WXShare wxShare;
     boolean isAppend = false;
+    /**
+     * Image download the last share tap is waiting for, or null when no share is pending.
+     */
+    private SimpleTarget<File> shareTarget;
+    /**
+     * Waiting dialog for slow image shares; created when first needed and then reused.
+     */
+    private ProgressDialog shareLoading;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable shareLoadingTask = this::showShareLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,30 +138,46 @@
 
             /**
              * Image items are fetched as a local file through Glide and decoded to a Bitmap for
-             * popup mode 1. Any other type opens popup mode 2 at once, passing getMedia() instead
-             * of a bitmap, while images use getRealMedia().
+             * popup mode 1. A slow download is covered by a waiting dialog that the user can
+             * cancel, and a failed one is reported with a toast. Any other type opens popup mode 2
+             * at once, passing getMedia() instead of a bitmap, while images use getRealMedia().
+             * Either way a share still downloading is dropped first, so the last tap wins.
              */
             public void showWXSharePop(BeautyNatureBean item){
+       cancelShareDownload();
 
        // getType() must not return null, since equals is called on it.
        if(item.getType().equals("image")){
-           Glide.with(this).asFile().load(item.getRealMedia())
-                   .into(new SimpleTarget<File>() {
-                       // Lets the checked IOException from getBitmap leave onResourceReady, which
-                       // cannot declare it.
-                       @SneakyThrows
-                       @Override
-                       public void onResourceReady(File resource, Transition<? super File> transition) {
-                           Uri uri = Uri.fromFile(resource);
-               Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-               WxSharePop wxShareImagePop = new WxSharePop(getContext(), 1, bitmap,null);
-               // Posts the popup to the UI thread before showing it from the bottom of the screen.
-               BeautyNatureActivity.this.runOnUiThread(() -> wxShareImagePop.setAdjustInputMethod(true).setAdjustInputMode(1048576).setBackground(0).setPopupGravity(Gravity.BOTTOM).showPopupWindow());
-                       }
-                   });
-
-
-
+           // Stored before into(), because Glide may report a failure from inside that call.
+           shareTarget = new SimpleTarget<File>() {
+               // Lets the checked IOException from getBitmap leave onResourceReady, which
+               // cannot declare it.
+               @SneakyThrows
+               @Override
+               public void onResourceReady(File resource, Transition<? super File> transition) {
+                   // Glide may restart a failed request later; by then this share is over.
+                   if (shareTarget != this) {
+                       return;
+                   }
+                   finishShareDownload();
+                   Uri uri = Uri.fromFile(resource);
+                   Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                   WxSharePop wxShareImagePop = new WxSharePop(getContext(), 1, bitmap,null);
+                   // Shows the popup on the UI thread, from the bottom of the screen.
+                   BeautyNatureActivity.this.runOnUiThread(() -> wxShareImagePop.setAdjustInputMethod(true).setAdjustInputMode(1048576).setBackground(0).setPopupGravity(Gravity.BOTTOM).showPopupWindow());
+               }
+
+               @Override
+               public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                   if (shareTarget != this) {
+                       return;
+                   }
+                   finishShareDownload();
+                   Toast.makeText(BeautyNatureActivity.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+               }
+           };
+           recyclerNature.postDelayed(shareLoadingTask, SHARE_LOADING_DELAY);
+           Glide.with(this).asFile().load(item.getRealMedia()).into(shareTarget);
        }
        else {
            WxSharePop wxShareVoicePop = new WxSharePop(this, 2,  null,item.getMedia());
@@ -157,7 +193,50 @@
 
     @Override
     protected void onDestroy() {
+        // Only the local state is reset here: Glide.with rejects a destroyed activity, and Glide
+        // drops the requests bound to it by itself.
+        finishShareDownload();
         super.onDestroy();
+    }
+
+    /**
+     * Runs SHARE_LOADING_DELAY after an image share starts, unless the share has ended by then.
+     */
+    private void showShareLoading() {
+        if (shareTarget == null || isFinishing()) {
+            return;
+        }
+        if (shareLoading == null) {
+            shareLoading = new ProgressDialog(this);
+            shareLoading.setMessage("图片加载中…");
+            // The back key cancels; a stray tap beside the dialog does not.
+            shareLoading.setCanceledOnTouchOutside(false);
+            shareLoading.setOnCancelListener(dialog -> cancelShareDownload());
+        }
+        shareLoading.show();
+    }
+
+    /**
+     * Forgets the pending share and takes down its waiting dialog, shown or still scheduled.
+     */
+    private void finishShareDownload() {
+        shareTarget = null;
+        recyclerNature.removeCallbacks(shareLoadingTask);
+        if (shareLoading != null) {
+            shareLoading.dismiss();
+        }
+    }
+
+    /**
+     * Stops the pending image download, if any, so that it never opens a popup.
+     */
+    private void cancelShareDownload() {
+        if (shareTarget == null) {
+            return;
+        }
+        SimpleTarget<File> target = shareTarget;
+        finishShareDownload();
+        Glide.with(this).clear(target);
     }
 
     @Override
